The top-left cell where the header row meets the sidebar column is always an empty View, and callers cannot put anything there, such as a title or a label for the sidebar. Callers should be able to supply their own corner view, set before or after the adapter, that stays through rebuilds.

Today `itemView` returns `new View(getContext())` whenever both `h` and `s` are negative. Every `notifyDataSetChanged` therefore rebuilds the corner as a blank placeholder. Callers reach cells only through the adapter, and the adapter has no hook for the corner. So a table cannot label its sidebar column or show a caption above it.

The adapter interface is defined elsewhere, and widening it would break existing adapters. I keep this on the view instead, with a public `setCornerView(View)` that stores the view in a field. `itemView` returns that view when it is set and falls back to the empty View when it is null, so null also restores today's behaviour. If an adapter is already set, the setter calls `replaceItemView(-1, -1)` so the change shows at once. That call swaps child 0 of row 0, which is exactly the corner. Before `setAdapter` there are no rows, so the setter only stores the view and the first build picks it up.

The awkward part is reuse. `notifyDataSetChanged` calls `removeAllViews()` on the table, which removes the rows but leaves each row's children attached to their old row. Adding the same corner view to a new row would then probably fail with an "already has a parent" error. `itemView` therefore detaches the view from any `ViewGroup` parent before returning it, and that needs a `ViewGroup` import. In `replaceItemView`, `removeViewAt(0)` already detaches it, so the check is harmless there. The corner still gets no click listeners, as now. The comment in `notifyDataSetChanged` that promises an empty View in the corner has to be mended.

Take 3 headers and 2 sidebar items. Now, row 0 child 0 is always a bare View. With `setCornerView(label)` called before `setAdapter`, row 0 child 0 is `label`. A later `notifyDataSetChanged` puts the same `label` into the fresh row 0 without error. `setCornerView(null)` afterwards puts a bare View back. A test should pin all three cases, plus setting the corner view after `setAdapter`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import ir.belmevik.smarttable.views.listeners.*;
@@ -31,6 +32,7 @@
     };
     public OnSidebarItemLongClickListener onSidebarItemLongClickListener = (v, s) -> false;
     private SmartTableAdapter adapter;
+    private View cornerView;
 
     public SmartTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view in the top-left corner instead of an empty View; null restores the
+     * empty corner. Takes effect at once if an adapter is already set.
+     */
+    public void setCornerView(View cornerView) {
+        this.cornerView = cornerView;
+        if (adapter != null) {
+            replaceItemView(-1, -1);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
         // Index -1 stands for the header row here and the sidebar column below, so 3 headers and 2
-        // sidebar items give 3 rows of 4 cells, with an empty View in the corner.
+        // sidebar items give 3 rows of 4 cells, with the corner view or an empty View in the corner.
         for (int s = -1; s < adapter.getSidebarItemCount(); s++) {
             TableRow row = new TableRow(getContext());
             addView(row);
@@ -94,7 +107,14 @@
      */
     private View itemView(TableRow row, int h, int s) {
         if (h < 0 && s < 0) {
-            return new View(getContext());
+            if (cornerView == null) {
+                return new View(getContext());
+            }
+            // Rebuilds leave the old row holding the view, so detach it before reuse.
+            if (cornerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cornerView.getParent()).removeView(cornerView);
+            }
+            return cornerView;
         }
         if (s < 0) {
             BaseSmartHeaderItemViewHolder holder = adapter.onCreateHeaderItemViewHolder(row, h);
